Collage parts often end up partly off screen. When a picture is placed, its centre can land anywhere within ±80% of half the display, but the size of the drawn, tilted picture is never taken into account. A part near an edge is therefore cut off. A tall picture scaled to a third of the display width can also be taller than the whole display. Each part should keep its random spot and tilt, but its whole tilted outline must stay inside the display. Pictures too large to fit should be shrunk until they do.

Today `computeOriginalRatio` picks the layout once, behind the `isComputed` latch. It sets `scaleX = scaleY = displayWidth / 3.0f / imageWidth`, chooses `angle` uniformly in ±0.125, and puts the centre at `(1.6 * Math.random() - 0.8)` times half the display on each axis. Nothing in the placement knows how big the drawn picture is. The centre range depends only on the display, while the picture reaches half its drawn size, plus whatever the tilt adds, beyond that centre.

Take a 1080x1920 display and a 540x960 file image, which matches the half-size request in `load`. The scale is 0.667, so the part is drawn at 360x640. With a tilt of 0.1 its bounding box is about 360·0.995 + 640·0.0998 ≈ 422 wide and 360·0.0998 + 640·0.995 ≈ 673 high. The present code can put the centre at x = 432. The right edge then sits near 432 + 211 = 643, about 103 pixels past the 540 edge. The second failure comes from an asset image, which is read at its stored size. At 100x2000 the scale is 3.6, so the part is drawn 360x7200, far taller than the 1920 display, wherever its centre lands.

The fix lives where the layout is decided. I keep the scale rule and the random tilt, then measure the axis-aligned box of the tilted picture from `imageWidth * scaleX`, `imageHeight * scaleY` and the absolute cosine and sine of `angle`. If that box is wider or taller than the display, I multiply the scale by the smaller of the two ratios, capped at 1, and shrink the box by the same factor. The centre on each axis is then drawn uniformly within the smaller of two limits: the old ±80% of half the display, and half the display minus half the box. If the second limit comes out negative, it is clamped to zero and the part is centred. A small private helper holds that rule so both axes share it.

I considered clamping the centre after drawing it from the old range. That would pile parts up against the edges instead of spreading them, so narrowing the range before sampling is better. I also considered only capping the scale by the display height. That ignores the tilt, and it does nothing for a part that fits but is placed too close to an edge. The tilt is applied after the angle is known, so the box has to be computed after `angle`, which is why I reorder nothing else.

The units of `angle` are probably radians, given how the value is used. If they were degrees, taking the cosine and sine of 0.125 as radians would only make the box slightly larger than the true one. The part would then stay inside with a little extra margin, so the bound is safe either way. The helper takes the display size as a double so it accepts the field whatever its floating type. It returns a float, as the present assignments to `centerX` and `centerY` do.

With the new rule, the first example gives a horizontal limit of min(432, 540 − 211) ≈ 329 and a vertical limit of min(768, 960 − 336) ≈ 624. Every centre the code can pick now keeps the 422x673 box inside 1080x1920. For the tall asset at tilt 0, the box is 360x7200 and the fit factor is min(1, 3, 1920/7200) ≈ 0.267. The scale drops from 3.6 to 0.96, the part is drawn 96x1920, the vertical limit becomes min(768, 0) = 0, and the part sits vertically centred while still free to move sideways.

The `isComputed` latch and the call order in `load` are unchanged, so a part keeps its layout across later calls exactly as before. `widthRatio` and `heightRatio` are untouched. The comments describing the scale and the ±80% range become partly false, so I adjust them and the file header to state that the tilted part stays on screen. I also pull the 0.8 spread into a named constant, because it is now used inside the helper instead of inline.

A test should fix a display size, an image size and, through many samples, check that every chosen centre plus half the tilted box stays within half the display on both axes. It should also check that a picture taller than the display after scaling ends up with a scale that fits it, and that an image which already fits keeps the plain one-third-width scale.

@@ -2,7 +2,8 @@
  * Frame-buffer-object collage part that loads its picture and places it once at a random spot with
  * a random tilt. load reads the bitmap, uploads it to texture unit textureId, then calls
  * computeRatio and initPos. The placement override is guarded by isComputed, so its body runs only
- * once and later calls keep the same random layout.
+ * once and later calls keep the same random layout. The tilted part is always kept inside the
+ * display, and a picture too large to fit is shrunk until it does.
  */
 package com.velsavex.corephoto.surface.overlay.collage;
 
@@ -21,6 +22,8 @@
 public class PartFOverlay extends FBOOverlay {
     // flag so the original ratio and position are computed only once
     private boolean isComputed;
+    // share of half the display the centre may wander away from the middle
+    private static final double CENTER_SPREAD = 0.8;
 
     public PartFOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, 0, displayWidth, displayHeight, textureId, 2);
@@ -57,16 +60,44 @@
             heightRatio = imageHeight / displayHeight;
 
             // The scale makes the drawn width one third of the display, so a 1080 display and a
-            // 540-wide image give 0.667. The centre lands within ±80% of half the display, which
-            // is ±432 for width 1080.
+            // 540-wide image give 0.667.
             scaleX = scaleY = displayWidth / 3.0f / imageWidth;
 
             angle = (float) (0.25 * Math.random() - 0.125);
 
-            centerX = (float) ((1.6 * Math.random() - 0.8) * displayWidth / 2.0);
-            centerY = (float) ((1.6 * Math.random() - 0.8) * displayHeight / 2.0);
+            // Box that holds the drawn, tilted part. A picture whose box does not fit the display
+            // is shrunk until it does.
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            double drawnWidth = imageWidth * scaleX;
+            double drawnHeight = imageHeight * scaleY;
+            double boxWidth = drawnWidth * cos + drawnHeight * sin;
+            double boxHeight = drawnWidth * sin + drawnHeight * cos;
+            double fit = Math.min(1.0, Math.min(displayWidth / boxWidth, displayHeight / boxHeight));
+            if (fit < 1.0) {
+                scaleX = scaleY = (float) (scaleX * fit);
+                boxWidth *= fit;
+                boxHeight *= fit;
+            }
+
+            // The centre lands within ±80% of half the display, which is ±432 for width 1080, but
+            // never so far out that the tilted part crosses the display edge.
+            centerX = randomCenter(displayWidth, boxWidth / 2.0);
+            centerY = randomCenter(displayHeight, boxHeight / 2.0);
 
             isComputed = true;
         }
     }
+
+    /**
+     * Picks a random centre offset from the middle of the display so that a part whose tilted box
+     * reaches halfExtent to each side of its centre stays on screen.
+     */
+    private float randomCenter(double displaySize, double halfExtent) {
+        double limit = Math.min(CENTER_SPREAD * displaySize / 2.0, displaySize / 2.0 - halfExtent);
+        if (limit < 0) {
+            limit = 0;
+        }
+        return (float) ((2.0 * Math.random() - 1.0) * limit);
+    }
 }
